The delivery-interval screen does needless work whenever it receives a new state model. The title bar does not depend on the model at all, yet its contents are built again each time: the title lookup, the padding, the icon and the back callback. The loading placeholder's padding and the error view's retry callback are also created again on every pass. This is the screen's most frequent path, so a new model should cost only what the body needs. Appearance, texts, spacing and callback behaviour must stay as they are, and callers must not need to change.

DeliveryIntervalsScreen takes model, interactions and initialPage, so every new model runs the whole function again. That is correct for the body, because the body is chosen by the when on model. It is wasteful for the top bar, whose contents use only a string resource, fixed padding, theme values and interactions::onBack. None of those come from the model.

The waste comes from where the top bar code lives. XTopAppBar is called directly inside the topBar lambda, and that lambda captures interactions. When the screen recomposes, Compose receives a fresh instance of a capturing composable lambda, treats its content as changed and runs it again. There is no function boundary of our own at which Compose could compare inputs and stop.

Each such run resolves R.string.interval_screen_title, builds a padding modifier, reads DeliveryTheme.icons and creates a bound reference to onBack. XTopAppBar and XIconButton may well skip their own bodies afterwards, because their arguments probably compare equal. The arguments still have to be produced and compared before that can happen. One pass is cheap, but it is repeated for every model, and the result is always the same.

The natural remedy is to give the top bar its own composable with the smallest possible input. DeliveryIntervalsTopBar takes a single onBack of type () -> Unit and holds the XTopAppBar call with the same title, icon, size and flavor. The topBar lambda still runs on a new model, but it now contains one call, and Compose can skip that call when onBack has not changed.

I pass the callback rather than the whole interactions object on purpose. DeliveryIntervalsScreenInteractions is an interface, and how Compose treats an interface parameter when it decides whether to skip depends on its stability inference and the compiler settings. A function type is always treated as stable, so the skip does not rest on how implementations of the interface are written. It also makes plain that the bar needs one action only.

For the comparison to be cheap, onBack should be the same instance between passes. I therefore obtain it with remember(interactions) in the screen. A bound method reference on the same receiver does compare equal to an earlier one, so the extracted bar could probably skip without this. Remembering avoids the allocation and turns the check into an identity match. The interactions key matters: without it, a caller that supplies a different object would keep a back button wired to the old one.

The two fixed paddings can leave composition altogether. The top bar uses 16.dp horizontally and 12.dp vertically, and the loading placeholder uses 16.dp and 8.dp. These are constants that need no density, theme or composition local, so a private file-level Modifier for each is safe. Modifiers of this kind are immutable descriptions, so sharing one instance between several screens or previews is harmless. The padding taken from the sheet's content argument is different, since it is only known when the sheet calls back, and it stays inline.

The retry callback in the Error branch gets the same remember(interactions) treatment. Calling remember inside a branch of the when is allowed, because the remembered value belongs to that branch's group and is dropped when the branch leaves composition. This is the smallest gain of the set, since it matters only when one Error state follows another or the screen recomposes while an error is up. It is one line, and it keeps both callbacks handled alike.

Take a screen that shows one Data model and receives a second one, with the same interactions object and initialPage 0. Under the present lines the topBar lambda looks up the title, builds padding of 16.dp by 12.dp and creates a new reference to onBack, although the bar is identical. Under the new lines remember returns the existing onBack, the lambda calls DeliveryIntervalsTopBar with it, and that call is skipped. Only the body sees the second model.

Now take the same Data model with a different interactions object. The key passed to remember differs, so a new onBack is made, and it is bound to the new object. DeliveryIntervalsTopBar receives a changed argument and runs, so the button calls the new receiver. That matches today's result, and it is the case that a careless remember would break. A configuration or theme change is also safe, because the title and icon are read inside the extracted composable, which is recomposed when those reads are invalidated.

I considered remembering the whole topBar lambda, so that not even its one call would run again. That saves very little once the contents sit behind a skippable function, and remembered composable lambdas are harder to read. I also considered moving the when into a separate composable. The body does depend on the model, so it has to run for a new one anyway, and the split would bring little for the case at hand.

The visible contract stays put. The signature of DeliveryIntervalsScreen and its default of 0 for initialPage are untouched, and the new pieces are private. The comment on the screen should explain why the bar and the callbacks are kept apart from the model, because otherwise someone could reasonably fold them back in. If a caller builds a new interactions object for each model, the top bar will still run each time; whether any caller does so remains to be checked.

A Compose UI test should pin down behaviour first. It should render the screen, swap interactions for a second recording object, press back and expect only the second to be called, then do the same for retry in the Error state. For the cost itself, the layout inspector's recomposition counts are the practical check: after several models with one interactions object, DeliveryIntervalsTopBar should show skips rather than recompositions. I would not put an exact count into an automated test, since it would tie the test to compiler details.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +29,14 @@
 import seltevel.app.delivery.sdkdeliverycore.model.OrderDeliveryDay
 import unnamed.PreviewTheme
 import unnamed.SheetWithContent
+
+// Fixed paddings that depend on neither the model nor the theme. They are built once here, so
+// recomposing the screen for a new model neither allocates them again nor has to compare copies.
+private val topBarModifier: Modifier =
+    Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+private val loadingStateModifier: Modifier =
+    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * Preview of the loading case; the helper it calls supplies the screen content.
@@ -60,6 +69,10 @@
  * Stateless screen: the caller owns the model and reacts to callbacks. initialPage defaults to 0
  * and matters only in the Data branch, where it is passed to the pager; Loading and Error ignore
  * it.
+ *
+ * The function runs again for every new model. What does not depend on the model is therefore kept
+ * apart from it: the top bar is a composable of its own that can be skipped, and the callbacks
+ * handed down are remembered for as long as the same interactions instance is passed in.
  */
 @Composable
 fun DeliveryIntervalsScreen(
@@ -67,21 +80,13 @@
     interactions: DeliveryIntervalsScreenInteractions,
     initialPage: Int = 0,
 ) {
+    // Keyed on interactions, so a different instance still gets its own back callback.
+    val onBack: () -> Unit = remember(interactions) { interactions::onBack }
+
     SheetWithContent(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            XTopAppBar(
-                title = stringResource(R.string.interval_screen_title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                navigationIcon = {
-                    XIconButton(
-                        onClick = interactions::onBack,
-                        icon = DeliveryTheme.icons.arrowLeft,
-                        size = IconButtonSize.Small,
-                        flavor = ButtonFlavor.TransparentBlack,
-                    )
-                },
-            )
+            DeliveryIntervalsTopBar(onBack = onBack)
         },
         containerColor = DeliveryTheme.colors.backgrounds.background1,
         content = { contentPadding ->
@@ -92,8 +97,7 @@
                 when (model) {
                     is DeliveryIntervalsUiStateModel.Loading -> {
                         DeliveryIntervalsLoadingState(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            modifier = loadingStateModifier,
                         )
                     }
 
@@ -101,7 +105,7 @@
                         // The error body reuses the cart module's payment error view; its retry
                         // button calls onErrorRetry on the same interactions.
                         PaymentErrorScreenState(
-                            onRetry = interactions::onErrorRetry,
+                            onRetry = remember(interactions) { interactions::onErrorRetry },
                         )
                     }
 
@@ -121,6 +125,29 @@
 }
 
 /**
+ * Title and back button of the screen. It takes only the back callback, not the model or the whole
+ * interactions object, so Compose can skip it while the body changes from one model to the next.
+ * The title and icon are read in here, so a configuration or theme change still updates them.
+ */
+@Composable
+private fun DeliveryIntervalsTopBar(
+    onBack: () -> Unit,
+) {
+    XTopAppBar(
+        title = stringResource(R.string.interval_screen_title),
+        modifier = topBarModifier,
+        navigationIcon = {
+            XIconButton(
+                onClick = onBack,
+                icon = DeliveryTheme.icons.arrowLeft,
+                size = IconButtonSize.Small,
+                flavor = ButtonFlavor.TransparentBlack,
+            )
+        },
+    )
+}
+
+/**
  * Every callback returns Unit and does nothing, so previews can render the screen without
  * navigation or selection effects. It is public, so other files can use it too.
  */
